The checkout web view says it supports zooming, but pinching or double-tapping a page does nothing. This matters most for bank and payment pages that are not built for phones. The view shrinks them until the whole width fits, and the shopper is then stuck with text too small to read and fields too small to hit.

Shoppers should be able to enlarge and shrink such pages with the usual touch gestures, without zoom buttons appearing on top of the page. Pages that already fit the screen should open at the same scale as today.

The only zoom-related call today is `setSupportZoom(true)` in `initAutoScreen`, with a comment saying it makes the web view support zooming. That reads as if the feature were finished, but on Android this setting is only a permission, and it is already true by default. The component that actually handles pinch and double-tap is the built-in zoom mechanism, governed by `setBuiltInZoomControls`, which defaults to false. So the current line changes nothing, and the gestures are ignored.

The neighbouring settings turn this from a missing nicety into a real problem. `setUseWideViewPort(true)` lets a page lay itself out wider than the screen, and `setLoadWithOverviewMode(true)` then zooms it out until its full width fits. That is a sensible way to open a desktop-style page, but only if the user can zoom back in. Without working gestures, the overview scale is also the final one.

Take a page laid out 980 units wide in a view 360 units wide. It opens at roughly 0.37 of its natural size, so 16-unit text is drawn about 6 units high. Under the present lines a pinch leaves it there, because `supportZoom()` reports true while `getBuiltInZoomControls()` reports false. Under the new lines both report true, the page still opens at about 0.37, and a pinch or a double-tap enlarges it. A page that declares the device width opens at its normal scale before and after, because I leave the two viewport calls as they are.

Turning on the built-in mechanism alone would bring an unwanted side effect. `getDisplayZoomControls()` is true by default, so the platform would also float its old plus and minus buttons over the page whenever the user touches it. On a payment form they can cover a field or a confirm button, and they live in a separate window that can be left behind if the screen closes while they are visible. I therefore pair the call with `setDisplayZoomControls(false)`, which hides the buttons and keeps the gestures.

I considered dropping the overview behaviour instead, so that wide pages would open at full size. That would change how every such page first appears and would force sideways scrolling before the shopper has seen the whole form. Driving the scale from code with `zoomIn()` and `zoomOut()` would mean writing gesture handling the platform already has. Completing the zoom settings is the smaller step and matches what the existing comment already promises.

The three zoom calls only make sense together, so I give them their own method, `initZoomConfig`, and take `setSupportZoom` out of `initAutoScreen`, which is then left with viewport and layout only. `initWebSettingsConfig` calls it straight after `initAutoScreen`. I make it protected because the header comment describes the configuration steps as hooks subclasses may override, and a fixed-layout page is a plausible reason to switch zoom off. It runs during construction like the other hooks, so its comment warns about subclass fields. The header's list of what `initWebSettingsConfig` covers gains zoom as well.

Some pages will still refuse to zoom, and that is right: a page whose viewport forbids user scaling keeps that choice, and I don't override it. Where double-tap zoom applies, the web view may wait briefly after a single tap to see whether a second follows, mostly on pages without a mobile viewport. I accept that small delay in exchange for a readable page. The checkout binding holds this view as `wvPay` and looks it up by id, so nothing there has to change. If the surrounding layout scrolls, it could probably compete for the same gestures, which is worth checking on a device.

A test should construct the view and read its settings: `supportZoom()` and `getBuiltInZoomControls()` true, `getDisplayZoomControls()` false. The second and third fail under the present lines. It should also assert that `getUseWideViewPort()` and `getLoadWithOverviewMode()` remain true, so that nobody later fixes readability by giving up the overview. The gesture itself needs a manual check with one wide page and one mobile page.

@@ -1,9 +1,9 @@
 /*
  * WebView subclass that applies a fixed configuration during construction. Every constructor calls
  * initConfig, which runs initWebViewConfig for the scrollbar and interface removal, then
- * initWebSettingsConfig for JavaScript, storage, file access, layout and form data. These hooks
- * are protected so subclasses can override them. Because they run from the superclass constructor,
- * they execute before any subclass fields are initialised.
+ * initWebSettingsConfig for JavaScript, storage, file access, layout, zoom and form data. These
+ * hooks are protected so subclasses can override them. Because they run from the superclass
+ * constructor, they execute before any subclass fields are initialised.
  */
 package com.ixrotix.panda.android.lib.pay.checkout.ui.view;
 
@@ -94,6 +94,8 @@
         webSetting.setGeolocationEnabled(true);
         //设置自动屏幕比例
         initAutoScreen(webSetting);
+        //设置手势缩放
+        initZoomConfig(webSetting);
         //设置网页密码是否保存
         removePassword(webSetting);
 
@@ -106,7 +108,6 @@
     private void initAutoScreen(WebSettings webSetting) {
         webSetting.setUseWideViewPort(true);//设置webview推荐使用的窗口。使用html的viewport标签或者使用wideviewport。
         webSetting.setLoadWithOverviewMode(true);//设置webview加载的页面的模式，也设置为true
-        webSetting.setSupportZoom(true);//设置webview支持缩放
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
     }
@@ -122,4 +123,22 @@
         webSetting.setSavePassword(false);
     }
 
+    /**
+     * 初始化缩放配置，支持双指捏合和双击缩放
+     * <p>
+     * Wide pages are first shown shrunk to the width of the view, so the user has to be able to
+     * enlarge them again. A subclass showing a fixed layout can override this to turn zoom off;
+     * like the other hooks it runs inside the constructor, before subclass fields are initialised.
+     */
+    protected void initZoomConfig(WebSettings webSetting) {
+        // setSupportZoom only permits zooming and is already true by default. The pinch and
+        // double-tap gestures belong to the built-in zoom mechanism, which is off by default and
+        // has to be enabled as well.
+        webSetting.setSupportZoom(true);
+        webSetting.setBuiltInZoomControls(true);
+        // The built-in mechanism would also float zoom buttons over the page, where they can cover
+        // form fields. Hiding them leaves the gestures working.
+        webSetting.setDisplayZoomControls(false);
+    }
+
 }
